Every server path exists only as a string literal inside a Retrofit annotation. Any other code that needs to recognise an endpoint has to retype the path, and a one-letter slip silently stops matching. This includes an OkHttp interceptor that treats the member or payment calls specially, and error handling that reports which call failed. The paths are also mixed-case and irregular, so slips are easy. Each path should be defined once in a form other code can reference. The URLs sent and the method signatures callers use must stay exactly as they are.

Today ApiService declares nineteen endpoints, and each carries its server path as a bare literal in its @POST annotation, such as "Api/Common/SdkInit", "Api/Member/CenterToPay" or "Api/Rolemember/Roleinfo". Retrofit reads those literals when it builds the proxy and resolves them against the base URL. For making requests this is enough. The trouble starts as soon as anything other than the annotation needs to know the path.

The interface comment already says every Call is enqueued by RetrofitApiRequest. An OkHttp interceptor, a response handler, or error reporting on that side only sees an okhttp3 Request. If that code wants to decide "this is the avatar upload" or "this is one of the Member calls", it can only compare the request URL against a path typed out again by hand. The paths here are irregular: "Api/Google/payBack" has a lower-case verb, "Api/PayBack/getPayconfig" a lower-case c, "Api/Member/Loginout" a single word. A retyped copy is easy to get subtly wrong. A wrong copy throws nothing. The comparison just never matches.

What I want is one definition per path that both the annotation and outside code use. Java allows an annotation element to take a compile-time constant expression. That includes a static final String built by concatenating other static final String constants. So the annotation can say @POST(Paths.SDK_INIT) instead of @POST("Api/Common/SdkInit"), and the compiled annotation value is the same text.

I considered putting the constants directly as fields of ApiService. Interface fields are implicitly public static final, so that would work. But any type implementing or referencing the interface would then see twenty-seven constants next to the endpoint methods. They would also be inherited into any test fake that implements ApiService. A nested holder class keeps them in their own namespace. A class nested in an interface is implicitly public and static, and a private constructor stops anyone creating it.

An enum is not an option, because an annotation cannot take an enum's string field as its value. Moving the constants into RetrofitApiRequest would put the definition away from the declarations that use it, and the annotations here would then depend on the caller class.

I also want the module prefixes as constants, not only the full paths. The server groups its endpoints under Common, Member, PayBack, Google, Mycard, Game and Rolemember below a shared "Api/" root. An interceptor that needs to treat every Member call the same way, for example, can then test against Paths.MEMBER rather than listing four endpoints. Each full path is the prefix plus the final segment, so it stays a constant expression.

The exact spellings have to be carried over character for character, because the server routes on them. "Api/" + "Common/" + "SdkInit" gives "Api/Common/SdkInit". "Api/" + "Google/" + "payBack" gives "Api/Google/payBack". "Api/" + "PayBack/" + "getPayconfig" gives "Api/PayBack/getPayconfig". "Api/" + "Rolemember/" + "Roleinfo" gives "Api/Rolemember/Roleinfo". I check each of the nineteen the same way while writing them.

I name the constants after the path segment, not after the Java method. For example, CENTER_TO_PAY is the path used by pay(), and VER_BACK the one used by payCallback(). Someone matching against a URL is thinking in server paths. Method names like pay and fusionPlaceOrder say little about which URL goes out.

Here is one worked example. Take a login request. Under the present lines, the annotation value is the literal "Api/Common/Login". Code elsewhere that wants to spot login responses has to hold its own "Api/Common/Login". If that copy were written "Api/Common/login", the encoded path of the real request would end in "/Api/Common/Login" and endsWith would return false every time. Under the new lines, the annotation value is Paths.LOGIN, which evaluates to "Api/Common/Login". The outside check uses the same Paths.LOGIN, so the two cannot drift apart.

Here is a second example at the module level. A check for "any Member endpoint" against Paths.MEMBER, which is "Api/Member/", matches GetPay, CenterToPay, FusionPay and Loginout. It does not match "Api/PayBack/VerBack". The match has to be a contains test on the encoded path, not equality or endsWith, because the constants are relative to the base URL and Paths.MEMBER is only a prefix.

The callers do not change. Every method keeps its name, parameter types and return type, and the first Call each one produces is built from the same path string as before. RetrofitApiRequest calls initConfig(params), uploadFile(parts) and the rest exactly as it does now, and the server receives identical URLs.

The file header comment describes what the interface holds. I extend it so it mentions where the paths are declared and why, and leave the rest of its statements untouched. The comments on the form pattern, the pay/fusionPlaceOrder type difference and the multipart upload stay accurate as they are.

A test should pin the wire format down, since that is the only way this can go wrong. It can read the @POST annotation of every ApiService method by reflection and compare it against the literal path that endpoint has always used. That is nineteen expected strings, including the odd casings. A test should also check that each @POST value is one of the public constants in the holder, so a future endpoint added with a bare literal gets noticed.

@@ -4,6 +4,8 @@
  * unexecuted Call whose body is parsed into a RequestResult wrapping that endpoint's payload type.
  * Every endpoint except the avatar upload sends its parameters as a URL-encoded form built from a
  * string map. The interface holds no state, and every Call is enqueued by RetrofitApiRequest.
+ * The paths themselves are declared once as constants in the nested Paths class, so code outside
+ * the interface can tell which endpoint a request belongs to without repeating the path text.
  */
 package com.galrelor.http.retrofit;
 
@@ -32,44 +34,88 @@
 
 public interface ApiService {
     /**
+     * Server paths for every endpoint, relative to the base URL. They are compile-time constants so
+     * the annotations below can use them, and so other code can match a request against an
+     * endpoint, for example with an endsWith test on the request's encoded path. The module
+     * prefixes let such code match every endpoint of one server module at once.
+     */
+    final class Paths {
+        public static final String API = "Api/";
+
+        public static final String COMMON = API + "Common/";
+        public static final String MEMBER = API + "Member/";
+        public static final String PAY_BACK = API + "PayBack/";
+        public static final String GOOGLE = API + "Google/";
+        public static final String MYCARD = API + "Mycard/";
+        public static final String GAME = API + "Game/";
+        public static final String ROLE_MEMBER = API + "Rolemember/";
+
+        public static final String SDK_INIT = COMMON + "SdkInit";
+        public static final String FUSION_INIT = COMMON + "FusionInit";
+        public static final String SDK_UPDATE = COMMON + "SdkUpdate";
+        public static final String REQUEST_SMS = COMMON + "RequestSMS";
+        public static final String REGISTER = COMMON + "Register";
+        public static final String LOGIN = COMMON + "Login";
+        public static final String FB_LOGIN = COMMON + "FBLogin";
+        public static final String FUSION_LOGIN = COMMON + "FusionLogin";
+
+        public static final String GET_PAY = MEMBER + "GetPay";
+        public static final String CENTER_TO_PAY = MEMBER + "CenterToPay";
+        public static final String FUSION_PAY = MEMBER + "FusionPay";
+        public static final String LOGIN_OUT = MEMBER + "Loginout";
+
+        public static final String VER_BACK = PAY_BACK + "VerBack";
+        public static final String GET_PAY_CONFIG = PAY_BACK + "getPayconfig";
+        public static final String GOOGLE_PAY_BACK = GOOGLE + "payBack";
+        public static final String MYCARD_AUTH_CODE = MYCARD + "getAuthCode";
+        public static final String MYCARD_CHECK_PAY = MYCARD + "checkMycardPay";
+
+        public static final String AVATAR_UPLOAD = GAME + "avatarUpload";
+        public static final String ROLE_INFO = ROLE_MEMBER + "Roleinfo";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Every form endpoint follows this pattern: each map entry becomes one form field, and
      * Retrofit rejects the call with an exception if a key or value is null, so callers must fill
      * the map with non-null strings.
      */
     @FormUrlEncoded
-    @POST("Api/Common/SdkInit")
+    @POST(Paths.SDK_INIT)
     Call<RequestResult<InitInfo>> initConfig(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Common/FusionInit")
+    @POST(Paths.FUSION_INIT)
     Call<RequestResult<InitInfo>> fusionInit(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Common/SdkUpdate")
+    @POST(Paths.SDK_UPDATE)
     Call<RequestResult<AppUpdateInfo>> checkUpdate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Common/RequestSMS")
+    @POST(Paths.REQUEST_SMS)
     Call<RequestResult<Object>> getVerifyCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Common/Register")
+    @POST(Paths.REGISTER)
     Call<RequestResult<LoginInfo>> register(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Common/Login")
+    @POST(Paths.LOGIN)
     Call<RequestResult<LoginInfo>> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Common/FBLogin")
+    @POST(Paths.FB_LOGIN)
     Call<RequestResult<LoginInfo>> fbLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Common/FusionLogin")
+    @POST(Paths.FUSION_LOGIN)
     Call<RequestResult<LoginInfo>> fusionLoginVerify(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Member/GetPay")
+    @POST(Paths.GET_PAY)
     Call<RequestResult<PayConfig>> getPayConfig(@FieldMap Map<String, String> params);
 
     /**
@@ -77,27 +123,27 @@
      * receives whichever type the generic RequestResult is parsed into.
      */
     @FormUrlEncoded
-    @POST("Api/Member/CenterToPay")
+    @POST(Paths.CENTER_TO_PAY)
     Call<RequestResult<OrderInfo>> pay(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Member/FusionPay")
+    @POST(Paths.FUSION_PAY)
     Call<RequestResult<PlaceOrderInfo>> fusionPlaceOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/PayBack/VerBack")
+    @POST(Paths.VER_BACK)
     Call<RequestResult<Object>> payCallback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Google/payBack")
+    @POST(Paths.GOOGLE_PAY_BACK)
     Call<RequestResult<Object>> googlePayCallback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Mycard/getAuthCode")
+    @POST(Paths.MYCARD_AUTH_CODE)
     Call<RequestResult<MyCardOrderInfo>> getAuthCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Mycard/checkMycardPay")
+    @POST(Paths.MYCARD_CHECK_PAY)
     Call<RequestResult<MyCardPayResult>> mycardPayCallback(@FieldMap Map<String, String> params);
 
     /**
@@ -105,18 +151,18 @@
      * file; Retrofit wraps them in its own multipart body.
      */
     @Multipart
-    @POST("Api/Game/avatarUpload")
+    @POST(Paths.AVATAR_UPLOAD)
     Call<RequestResult<Object>> uploadFile(@Part List<MultipartBody.Part> file);
 
     @FormUrlEncoded
-    @POST("Api/PayBack/getPayconfig")
+    @POST(Paths.GET_PAY_CONFIG)
     Call<RequestResult<CurrencyConvertResult>> currencyConvert(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Rolemember/Roleinfo")
+    @POST(Paths.ROLE_INFO)
     Call<RequestResult<Object>> uploadRoleInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Api/Member/Loginout")
+    @POST(Paths.LOGIN_OUT)
     Call<RequestResult<Object>> logout(@FieldMap Map<String, String> params);
 }
